The lookup from class periods to clock times in the course repository is unreliable in two ways. The summer or winter table is chosen once, when the class loads, from the month at that moment. A process that stays alive from April into May therefore keeps using the winter times, and the widget shows the wrong current or next course. Any course whose period lies outside the table, such as period 0 or 12, throws inside the search, which then reports no course at all. Lookups should follow today's date, and a course with an unknown period should not hide the other courses.

The repository answers "what is running now" and "what comes next today" by turning a course's start and end periods into minutes since midnight and comparing them with the current minute. The conversion goes through `classTimes`, a static table with two rows per period. Row (n-1)*2 holds the start of period n and the next row holds its end. Both the summer and winter tables contain periods 1 to 11.

The first weakness is when `classTimes` gets its value. The static initializer reads `Calendar.MONTH` once and assigns the summer table for months 4 to 8 (May to September) and the winter table otherwise. The comment on the `classTimes` field says plainly that a process kept alive across the seasonal boundary keeps the old table. On Android that is a real case. The repository is a singleton behind `getInstance`, and the main screen asks it for `getCurrOrNextCourse`, so one process can span days. Take a process started on 30 April, which is month 3 and gets the winter table. At 14:10 on 2 May, a period 5 to 6 course maps to 14:00 to 15:50, which is 840 to 950 minutes. `findCurrentCourse` sees 850 inside that span and reports the course as running. Under the summer table the same course starts at 14:30, which is 870. It is not running yet, and `findNextCourse` should return it because 850 < 870.

The second weakness is the indexing. Both filters compute `classTimes[(courseLevelStart-1)*2]`, and `findCurrentCourse` also computes `classTimes[(courseLevelEnd-1)*2+1]`, with no range check. A course parsed as "第11~12节" has end row (12-1)*2+1 = 23, but the table has 22 rows (0 to 21). A start period of 0 gives row -2. Either case throws `ArrayIndexOutOfBoundsException` inside the filter lambda. In Rx that exception terminates the stream, so `.first()` never emits. The error callback in `subscribe` prints "Error: Can't Find Next Course" (or the current-course equivalent), and the method returns null. A single malformed or unusual course hides every course the search would have reached after it that day, including ones that would have matched. Users can create such courses themselves through add and update, so the table cannot be trusted to cover every course.

I treat both problems as one: the period-to-time lookup must be correct for the moment of the call and must not fail. The fix belongs where the table is read, not in the course data.

For the season, I move the month rule into a static method that takes a `Calendar` and returns the matching table. I keep the rule itself unchanged: month greater than 3 and less than 9 means summer. Both `findNextCourse` and `findCurrentCourse` already build a `Calendar` for the hour and minute. They now pass that same calendar to the method, so the clock time and the season come from one reading. Reading `Calendar.getInstance()` again could, in principle, straddle midnight at the end of a month. The chosen table is kept in a local `times`, which is effectively final and so usable inside the lambdas. The filters read that local rather than the static field, so a concurrent call on another thread cannot swap tables halfway through a search.

Could I simply delete the static field and the initializer? Nothing in this file needs the field once the filters use `times`. However, it is package-visible and may be read by tests or other classes in the package. So I keep `classTimes` and have the static initializer fill it through the new method. I also keep printing the month at load, as it does now. Each search assigns the freshly chosen table back to the field. The field then means "the table of the latest lookup" instead of "the table at class load", and I rewrite its comment to say so. The old comment would now be false.

A tempting alternative is to recompute the season inside `getTime` or to make the tables date-aware. `getTime` is a pure minutes-since-midnight helper, though, and tying it to the calendar would make it harder to test. A method that takes an explicit `Calendar` is easy to pin in a test: build a calendar for 30 April and one for 1 May, and assert that they get different tables.

For the bounds, I add a small static lookup that takes the table, a period and a flag for start or end. It computes the same row as today, (period-1)*2 plus one for the end. It returns null when the period is below 1 or the row falls at or beyond the table length. Each filter then returns false for a null result, so that course is skipped and the stream continues to the next one. I skip rather than clamp to the nearest period. Clamping period 12 to period 11's end (22:00 in winter) would invent a time the timetable never defined, while skipping is honest. The course stays in the day list and in every other view; it just cannot be the "current" or "next" course. In `findCurrentCourse` either a bad start or a bad end skips the course, because both are needed for the span test.

Behaviour for valid data does not change. For periods 1 to 11 the computed rows are exactly the ones indexed today, so a period 5 to 6 course still reads row 8 for its start and row 11 for its end. The comparisons `currentTime<realCourseTimeStart` and `currentTime>=realCourseTimeStart && currentTime<realCourseTimeEnd` are untouched, and so are the week filter and the printed messages. When nothing matches, `.first()` still errors and the same error line is printed, so `getCurrOrNextCourse` still falls back to its placeholder. Callers such as `MainRepository` see no signature change.

Edge cases worth a test follow directly. A day holding a period 0 to 1 course and a valid period 3 to 4 course at 9:30 should now give the period 3 course as next; today it gives null. A period 11 to 12 course should never be reported as current, but it should not block a period 9 to 10 course that is running at 19:30. For the season switch, the table chosen for a September calendar must be summer and for October winter, matching the existing 3 < month < 9 rule. The doc comments of both search methods get a sentence saying that courses whose periods fall outside the table are passed over, since that is now observable behaviour.

@@ -94,19 +94,37 @@
             {21, 40}, {22, 30},
     };
     /**
-     * Fixed once when the class loads, so an app process kept alive across the seasonal boundary
-     * keeps the old table.
+     * The table of the latest lookup. It is set when the class loads and chosen again from the
+     * current date by findNextCourse and findCurrentCourse, so a process kept alive across the
+     * seasonal boundary switches tables.
      */
     static int [][] classTimes;
 
     static{
         Calendar calendar = Calendar.getInstance();
+        System.out.println(calendar.get(Calendar.MONTH));
+        classTimes = getClassTimes(calendar);
+    }
+
+    /**
+     * Picks the period table for the month of the given calendar.
+     */
+    static int[][] getClassTimes(Calendar calendar) {
         // Calendar.MONTH is zero-based (January is 0), so values 4 to 8 select the summer table
         // for May through September; for example June gives 5.
         int currentSeason = calendar.get(Calendar.MONTH);
-        System.out.println(currentSeason);
-        if(currentSeason > 3 && currentSeason < 9)classTimes = summerClassTimes;
-        else classTimes = winterClassTimes;
+        if(currentSeason > 3 && currentSeason < 9)return summerClassTimes;
+        return winterClassTimes;
+    }
+
+    /**
+     * Returns the {hour, minute} start of the period, or its end when end is true, or null when
+     * the table has no such period, for example period 0 or period 12.
+     */
+    static int[] getPeriodTime(int[][] table, int period, boolean end) {
+        int row = (period - 1) * 2 + (end ? 1 : 0);
+        if (period < 1 || row >= table.length) return null;
+        return table[row];
     }
 
     private CourseRepository(Context context) {
@@ -368,7 +386,8 @@
 
     /**
      * Returns today's earliest course, by start period, that starts after the current minute and
-     * is taught in the saved teaching week, or null when there is none.
+     * is taught in the saved teaching week, or null when there is none. Courses whose start period
+     * lies outside the period table are passed over.
      */
     public Course findNextCourse(){
         System.out.println("start");
@@ -379,6 +398,9 @@
         int min = calendar.get(calendar.MINUTE);
         // Minutes since midnight, for example 14:30 gives 870.
         int currentTime = getTime(hour,min);
+        // The table follows today's month, so a long-running process switches with the season.
+        int[][] times = getClassTimes(calendar);
+        classTimes = times;
         System.out.println(hour+","+min);
 
         // Find the first course of this week today that starts after now
@@ -404,7 +426,10 @@
                 .filter(a->{
                     int courseLevelStart = a.getCourseTime()[0];
                     // For example a course of periods 5 to 6 reads row 8, the start of period 5.
-                    int courseTimeStart[] =classTimes[(courseLevelStart-1)*2];
+                    int courseTimeStart[] = getPeriodTime(times, courseLevelStart, false);
+                    // A period the table does not cover skips this course instead of ending the
+                    // search.
+                    if (courseTimeStart == null) return false;
                     int realCourseTimeStart = getTime(courseTimeStart[0],courseTimeStart[1]);
                     return currentTime<realCourseTimeStart && a.getWeekTimeSet().contains(getCurrWeekFromDisk());
                 })
@@ -415,7 +440,8 @@
     }
     /**
      * Returns a course of today in the saved teaching week whose start-to-end period span contains
-     * the current minute, or null.
+     * the current minute, or null. Courses whose start or end period lies outside the period table
+     * are passed over.
      */
     public Course findCurrentCourse(){
         System.out.println("start");
@@ -426,6 +452,10 @@
 
         int currentTime = getTime(hour,min);
         System.out.println(hour+","+min);
+
+        // The table follows today's month, so a long-running process switches with the season.
+        int[][] times = getClassTimes(calendar);
+        classTimes = times;
 
         // Find the course of this week today that is running now
         Observable.just(getCourseListFromDisk())
@@ -447,13 +477,16 @@
                 .filter(a->
                         {
                     int courseLevelStart = a.getCourseTime()[0];
-                    int courseTimeStart[] =classTimes[(courseLevelStart-1)*2];
+                    int courseTimeStart[] = getPeriodTime(times, courseLevelStart, false);
 
                             int courseLevelEnd = a.getCourseTime()[1];
                             // The end period selects the odd row. For example periods 5 to 6 in
                             // winter run from row 8 (14:00, 840 minutes) to row 11 (15:50, 950
                             // minutes).
-                            int courseTimeEnd[] = classTimes[(courseLevelEnd-1)*2+1];
+                            int courseTimeEnd[] = getPeriodTime(times, courseLevelEnd, true);
+                            // A start or end period the table does not cover skips this course
+                            // instead of ending the search.
+                            if (courseTimeStart == null || courseTimeEnd == null) return false;
 
                     int realCourseTimeStart = getTime(courseTimeStart[0],courseTimeStart[1]);
                     int realCourseTimeEnd = getTime(courseTimeEnd[0],courseTimeEnd[1]);
